The stopwatch can time in milliseconds or nanoseconds, but it never records which one was used, so every result is a bare number whose unit the caller has to remember. prettyElapsedTime always treats the difference as milliseconds, so after a nanosecond run it prints a wildly wrong figure. Stored entries timed in different units are averaged together as if they were comparable. Callers should be able to ask for the elapsed time, and for the average of stored values, in a unit of their choosing, and the readable text should be right whichever start method was used.

Today the class keeps two longs, startTime and stopTime, and fills them from one of two clocks. startMillis reads System.currentTimeMillis and startNano reads System.nanoTime. The matching stop methods read the same clocks. elapsedTime simply returns stopTime minus startTime. Nothing in the object remembers which pair of methods produced those two numbers, so the result has no unit attached.

That gap shows up in three places. First, elapsedTime's comment promises the time "in the unit you want", but the only unit on offer is whichever clock the caller happened to start, and the caller must keep track of that alone. Second, prettyElapsedTime takes the raw difference, names it milis and passes it to TimeUnit.MILLISECONDS.toMinutes. After a nanosecond run of 2,500,000 ns it prints 2500000 as if it were milliseconds and works out 41 minutes, when the real time is about 2 ms and 0 minutes. Third, storeElapsedTime copies the raw difference into an Entry that has no unit field, and avgOfStoredValues adds those raw numbers together. The calling code does exactly this mix, storing one entry after startMillis and one after startNano on the same stopwatch, so an average over such a list mixes milliseconds and nanoseconds.

The cause is one missing piece of state. I plan to add a TimeUnit field next to the time fields, default it to TimeUnit.MILLISECONDS, and have startMillis and startNano set it to MILLISECONDS and NANOSECONDS before they read their clocks. reset clears the times and the entries, so it should also put the unit back to MILLISECONDS. A freshly reset stopwatch then looks just like a new one.

Once the unit is known, the conversion comes from the standard library. I plan to add an overload, elapsedTime(TimeUnit target), that returns target.convert(stopTime - startTime, unit). TimeUnit is already imported and already used in prettyElapsedTime, so this brings in no new dependency. A plain getter for the current unit lets callers who keep using the raw elapsedTime() find out what they are holding. The no-argument elapsedTime stays exactly as it is, because the calling code compares it against values it sums itself and against zero after reset. Only its comment changes, so that it says the value is in the unit of the last start call rather than promising a choice.

prettyElapsedTime then takes its milliseconds from elapsedTime(TimeUnit.MILLISECONDS) rather than from the raw difference. For a millisecond run the conversion from MILLISECONDS to MILLISECONDS is the identity. A run of 1234 ms still gives milis = 1234 and the same text as before, so the calling code's check that the text starts with the value of elapsedTime() still holds. For a nanosecond run of 2,500,000 ns, milis becomes 2 and toMinutes gives 0, where today the text shows 2500000 and 41. The STRINGS entries around the number are used exactly as before.

Each Entry also needs to carry its unit. storeElapsedTime already copies the difference into the entry, and it will copy the current unit the same way. printStoredValues keeps its output unchanged: it prints msg and the raw elapsedTime, and adding a unit label there would change printed text that nobody asked to change.

For the average, I considered changing avgOfStoredValues() itself to normalise the entries. The calling code, though, asserts that it equals the plain raw sum divided by the count over a mixed millisecond and nanosecond list, and that rules this out. Instead I plan to add avgOfStoredValues(TimeUnit target) and leave the existing method alone. The new method handles an empty list the same way and returns 0. Otherwise it converts every entry to nanoseconds with TimeUnit.NANOSECONDS.convert(entry.elapsedTime, entry.unit), adds them up, and divides by target.toNanos(1) and by the size, all in double arithmetic.

I sum in nanoseconds and divide in floating point rather than converting each entry straight into the target with convert. TimeUnit.convert truncates, so if each entry were converted to milliseconds first, a list of nanosecond timings under 1 ms would average to exactly 0. Nanoseconds is the finest unit either start method produces, so nothing is lost before the division. Milliseconds expand by a factor of a million on the way to nanoseconds. That could only overflow for differences of hundreds of years, and TimeUnit saturates rather than wrapping in that case anyway.

Here is a worked example. One entry is stored after a 3 ms millisecond run and a second after a 2,000,000 ns nanosecond run. Today avgOfStoredValues() returns (3 + 2000000) / 2 = 1000001.5, and that stays the same. The new avgOfStoredValues(TimeUnit.MILLISECONDS) computes (3,000,000 + 2,000,000) / 1,000,000 / 2 = 2.5. avgOfStoredValues(TimeUnit.MICROSECONDS) gives 2500.0.

There are a few edge cases. elapsedTime(TimeUnit) keeps whatever quirks the raw difference already has. If stop was never called, stopTime is 0 and the difference is negative, and convert carries that sign through just as elapsedTime() does today. After reset both times are 0 and the unit is MILLISECONDS, so any target gives 0. Converting to a coarser unit truncates toward zero, which is how TimeUnit behaves everywhere. The new overload uses long like the original, so callers who want fractions should use the nanosecond unit and divide themselves. Entries stored before this change cannot exist in a running program, because entries live only in memory, so there is no stored format to worry about.

No other file has to change. The existing signatures, fields and output keep their meaning, and the Entry class is private, so its new field reaches no caller. The only behaviour a current caller would notice is that prettyElapsedTime now reports correct figures after a startNano/stopNano pair.

A test should pin down several things. After startNano and stopNano, getUnit returns NANOSECONDS and elapsedTime(TimeUnit.NANOSECONDS) equals elapsedTime(). After a millisecond run, elapsedTime(TimeUnit.MILLISECONDS) equals elapsedTime(). After reset, the unit is back to MILLISECONDS. The test should store a millisecond entry and a nanosecond entry, then check that avgOfStoredValues(TimeUnit.NANOSECONDS) equals the nanosecond-normalised sum over the count. It should also check that avgOfStoredValues(TimeUnit) returns 0.0 on an empty stopwatch. The existing assertions on the raw methods should stay as they are.

@@ -11,9 +11,13 @@
    private long startTime = 0;
    private long stopTime = 0;	
    
+   // unit of the values held in startTime and stopTime, set by the start methods
+   private TimeUnit unit = TimeUnit.MILLISECONDS;
+   
    private class Entry{
 	  protected String msg;
 	  protected long elapsedTime;
+	  protected TimeUnit unit;
    }
    
    private ArrayList <Entry> entries = new ArrayList <Entry>();
@@ -42,6 +46,7 @@
 	 */
    public void startMillis(){
    	stopTime = 0;
+   	unit = TimeUnit.MILLISECONDS;
    	startTime = System.currentTimeMillis();
    }
    
@@ -57,6 +62,7 @@
 	 */
    public void startNano(){
    	stopTime = 0;
+   	unit = TimeUnit.NANOSECONDS;
    	startTime = System.nanoTime();
    }
    
@@ -73,21 +79,36 @@
    public void reset(){
 	stopTime = 0;
 	startTime = 0;  	
+	unit = TimeUnit.MILLISECONDS;
 	entries.clear();
    }   
    
    /**
-    * method to get elapsed time simple in the unit you want 
+    * method to get elapsed time simple in the unit of the last start call
     */
    public long elapsedTime(){
    	return stopTime - startTime;
+   }
+
+   /**
+    * elapsed time converted to the given unit, whichever start method was used
+    */
+   public long elapsedTime(TimeUnit target){
+	return target.convert(stopTime - startTime, unit);
+   }
+
+   /**
+    * unit of the values returned by elapsedTime() and stored by storeElapsedTime()
+    */
+   public TimeUnit getUnit(){
+	return unit;
    }
   
    /**
     * elapsed time as a readable string
     */
    public String prettyElapsedTime(){
-	  long milis = stopTime - startTime;
+	  long milis = elapsedTime(TimeUnit.MILLISECONDS);
 	  return milis+STRINGS[1]+TimeUnit.MILLISECONDS.toMinutes(milis)+STRINGS[0];
   }
    
@@ -100,6 +121,7 @@
 	   Entry entry = new Entry();
 	   entry.msg = msg;
 	   entry.elapsedTime = (stopTime - startTime);
+	   entry.unit = unit;
 	   entries.add(entry);
    }
    
@@ -119,5 +141,19 @@
 	   }
 	   return (double) sum / size;
    }
+
+   /**
+    * average of the stored values expressed in the given unit, so entries
+    * timed in milliseconds and in nanoseconds can be mixed
+    */
+   public double avgOfStoredValues(TimeUnit target){
+	   if(entries.size()==0){ return 0; }
+	   long sumNanos = 0;
+	   long size = entries.size();
+	   for(Entry entry : entries){
+		   sumNanos = sumNanos + TimeUnit.NANOSECONDS.convert(entry.elapsedTime, entry.unit);
+	   }
+	   return (double) sumNanos / target.toNanos(1) / size;
+   }
    
 }
